Restoring a `SaleXPaymentVM` from a parcel crashes when one of its optional enum fields (`subPaymentMethod`, `acquirerType` or `paymentChannel`) carries a constant name that the running build no longer has, for example after a rename. These fields may be null anyway, so one stale name should not cost the user the whole payment. Such a field should come back as null, with every other field intact. Payment method, void action and process state must stay strict, because a guessed value there would misstate the payment. The parcel layout must not change.

The weak point is how the three optional enums are read back. For `subPaymentMethod`, `acquirerType` and `paymentChannel`, the reader takes an int, returns null if it is 0, and otherwise passes the next string straight to `valueOf`. `valueOf` accepts only names that exist in the running build, so any other name throws `IllegalArgumentException`, and the exception leaves `createFromParcel` before a payment is built.

The present code already knows about this risk. The comment above the write of `paymentVoidAction` says that renaming a constant makes `valueOf` throw when an older parcel is read. That can happen in practice, because Android may hand saved state back to an app that has been updated in the meantime. The enums come from a shared library, so a rename there could reach this class without anyone touching it.

The damage is larger than the field that causes it. `SaleVM` holds its payments as a list of `SaleXPaymentVM`, so one unreadable payment probably prevents the whole sale from being restored. For an optional field this is out of proportion. The type already has a way to say that no value is known, namely null, and any code that uses the field has to accept null today.

Take a payment parcelled with the sub payment method name "OldCard", a null `acquirerType`, a null `paymentChannel`, an amount of 25.0 and a tip of 2.5. The parcel holds 1, "OldCard", 0, 0, 25.0, 2.5 in that stretch. If the running build has no "OldCard", the present line reads 1, then the string, and `SubPaymentMethodEnum.valueOf("OldCard")` throws. The amount and the tip are never reached.

Under the new lines the same parcel gives null for `subPaymentMethod`. The flag 1 and the string "OldCard" are both consumed first, so the next `readInt` gets the 0 that belongs to `acquirerType`, the one after it gets the 0 of `paymentChannel`, and the doubles come out as 25.0 and 2.5. If the stored name is one the build does have, the lookup returns that constant, exactly as `valueOf` does today.

The order of those steps is the main thing to get right. Parcel fields have no keys, so a reader that gave up on a name without consuming it would shift every later read by one field. I therefore read the string into a local before looking anything up, and I say so in a comment. Keeping `readString()!!` also means that a flag of 1 followed by a null string still fails as it does now. The writer never produces that combination, so it would point to a broken parcel and not to a stale name.

For the lookup I compare names against `enumValues` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case we now expect. A reified helper on `Parcel` lets all three fields share one rule, so nobody can fix one of them and forget the other two. Each call names its enum type explicitly, which keeps the constructor arguments easy to match to their fields.

I considered giving the required enums the same leniency and decided against it. `paymentMethod`, `paymentVoidAction` and `processState` are written without a presence flag, so null is not available for them and I would have to pick a constant. Showing a payment under the wrong method, or as being in a state it never reached, is worse than failing to restore it. They keep calling `valueOf` and keep throwing, and the comments now state that difference openly.

The write side produces the same sequence as before: 0 for a null value, or 1 followed by the name. I do move the three identical branches into a small `writeOptionalEnum` placed directly above `readOptionalEnum`. The reader now carries a rule that depends on precisely what the writer emits, so it helps to have both halves of that agreement next to each other. Because the sequence is unchanged, parcels that already exist still read correctly.

Several comments would become wrong or incomplete otherwise. The file header describes how nullable enums travel, so it should also say what happens to an unknown name. The note about renaming a constant is now true only of required enums. The comment on `createFromParcel` should mention that an optional enum can come back as null even though a value was written, since a reader would otherwise assume a perfect round trip.

There is a cost to accept: a restored payment with a stale name can no longer be told apart from one that never had a value in that field. If it is parcelled again, it writes 0 and the old name is gone. I think that is right for a presentation model, whose data probably comes from an entity that still has the real value. Logging the dropped name would be possible, but it is a separate decision and I leave it out.

A test should write the fields by hand to a `Parcel`, using an unknown name for one optional enum at a time, and check that this field is null while the amount, the tip and the later fields keep their values. That pins down both the leniency and the read position. A second case should round-trip a payment with all three optional enums set, and another with all three null. A last case should put an unknown name in `paymentMethod` and expect `IllegalArgumentException`, so that the strict half is not loosened by accident.

@@ -2,7 +2,9 @@
  * Holds one payment recorded against a sale and lets Android carry it between components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must change together. Enums travel as
- * their constant names, and nullable enums as a presence flag followed by the name.
+ * their constant names, and nullable enums as a presence flag followed by the name. A nullable enum
+ * whose name this build does not know is read back as null, while an unknown name in a required enum
+ * still fails the read.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model
 
@@ -47,26 +49,9 @@
         dest.writeString(issueDate)
         dest.writeString(paymentMethod.name)
         // Each nullable enum is preceded by a 0/1 presence flag.
-        if (subPaymentMethod == null) {
-            // For a null subPaymentMethod only the int 0 is written, and the reader then takes no
-            // string, so its next readInt is acquirerType's flag.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(subPaymentMethod.name)
-        }
-        if (acquirerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(acquirerType.name)
-        }
-        if (paymentChannel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(paymentChannel.name)
-        }
+        dest.writeOptionalEnum(subPaymentMethod)
+        dest.writeOptionalEnum(acquirerType)
+        dest.writeOptionalEnum(paymentChannel)
         dest.writeDouble(amount)
         dest.writeDouble(tip)
         dest.writeString(authorizationCode)
@@ -74,8 +59,9 @@
         // The Boolean is stored as an int and read back as true for any nonzero value.
         dest.writeInt(if (isVoid) 1 else 0)
         dest.writeString(voidDate)
-        // Enums are stored by name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
+        // Required enums are stored by name and read with valueOf, so renaming a constant makes it
+        // throw IllegalArgumentException when an older parcel is read. That is deliberate: any
+        // substitute value would misstate the payment.
         dest.writeString(paymentVoidAction.name)
         dest.writeString(processState.name)
     }
@@ -90,16 +76,17 @@
     class Creator : Parcelable.Creator<SaleXPaymentVM> {
         /**
          * Each readString()!! matches a non-null String written above, and the arguments follow
-         * the constructor's parameter order.
+         * the constructor's parameter order. The three optional enums come back as null when their
+         * stored name is unknown to this build, so a stale name there does not lose the payment.
          */
         override fun createFromParcel(parcel: Parcel): SaleXPaymentVM {
             return SaleXPaymentVM(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 PaymentMethodEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SubPaymentMethodEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AcquirerTypeEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PaymentChannelEnum.valueOf(parcel.readString()!!),
+                parcel.readOptionalEnum<SubPaymentMethodEnum>(),
+                parcel.readOptionalEnum<AcquirerTypeEnum>(),
+                parcel.readOptionalEnum<PaymentChannelEnum>(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
@@ -121,3 +108,30 @@
         val CREATOR: Parcelable.Creator<SaleXPaymentVM> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 alone for null, or the int 1 followed by the constant's name. readOptionalEnum
+ * relies on exactly this sequence.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeOptionalEnum wrote. Returns null for an absent value and also for a name that T
+ * does not declare, such as a constant renamed since the parcel was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so an unknown one still leaves the parcel positioned
+    // at the next field.
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
